The add-email dialog accepts anything non-blank as an address. Typing "alice" or "alice@" and pressing the button that sends the code still fires a request, and the user only learns of the mistake when the server's error comes back. The confirm button does the same with both address and code filled in. Obviously malformed addresses should be caught in the dialog before any request is sent. The address field should be shaken, just as it is today for an empty field, so the user can fix the typo right away without a round trip and a raw server error.

Today the neutral button in `showAddEmail` trims the address and rejects it only when it is empty. A comment there says plainly that the address is not validated locally, and that a malformed or taken address comes back as a server error, which `humanError` turns into text. `onSubmitEmailClick` has the same gap. It sends `addEmail` as soon as both trimmed fields are non-empty. When they are not, it shakes the code field if the address is non-empty and the address field otherwise.

The problem is that `humanError` only knows `EMAIL_OCCUPIED` and `EMAIL_CODE_INVALID`. Any other server text, such as whatever the server sends for a malformed address, is passed through raw to the alert. So a simple typo costs a network round trip and ends in an unlocalized message. The dialog already has a cheap, local way to flag a bad field, the `AndroidUtilities.G3(3.0F, field, null)` shake. Using it for a malformed address fits the existing behaviour for empty fields.

I add one private helper that takes the already-trimmed string. It returns true only when the string is non-empty and matches `Patterns.EMAIL_ADDRESS` from `android.util`. That needs one new import and no new library. Both click paths call the helper. One shared check means the send-code button and the confirm button can never disagree about what a valid address is. The empty case falls into the helper too, so the neutral button's condition becomes a single `!isPlausibleEmail(email)` instead of two separate checks.

I considered showing an alert for a bad address instead of shaking. Every existing message here comes from a resource id through `LocaleController.M0`, though, and there is no string for "invalid address" that I can rely on. Shaking is also exactly how the dialog already signals an empty field, so it is the consistent choice. I also rule out normalizing the address, for example by lower-casing it. That would change what the server receives and is not what this is about.

In `onSubmitEmailClick`, I compute the check once into `emailOk`. The request condition becomes `emailOk && !code.isEmpty()`, and the shake target becomes `emailOk ? etCode : etEmail`. The cases that already work stay the same. An empty address still shakes the address field. A valid address with an empty code still shakes the code field. The new case is a non-empty but malformed address, which now shakes the address field whatever the code holds, because the address is the first field at fault. The signature does not change, so the caller in the button-click class keeps compiling and passes the same arguments.

Some comments become false and need mending. The neutral-button comment about trimming and "no request is sent" has to mention malformed input. The "not validated locally" comment has to say that only the shape is checked, while taken or otherwise rejected addresses still come back from the server through `humanError`. The positive-button comment "leeres Feld wird geschüttelt" has to include invalid fields. The Javadoc of `onSubmitEmailClick` has to describe the new rule.

Take "alice" typed into the address field. Today the neutral button sends `TL_dorveno_emailCode` with email "alice" and then shows whatever the server answers. With the change, "alice" fails the pattern, the address field shakes, and nothing is sent. Now take "alice@example.org" with the code "123456" and press confirm. Today `addEmail` is sent with both values, and with the change it is still sent unchanged, because the address matches. Now take " alice@ " with the code "123456". Today `addEmail` is sent with "alice@". With the change, the trimmed "alice@" fails, so the address field shakes and no request goes out.

There is one edge case to accept knowingly. The platform pattern is ASCII-oriented and requires a dotted domain. So an internationalized address such as one with umlauts in the domain, or a bare "user@localhost", is now rejected locally even if the server might take it. For a user-facing security setting that seems acceptable. A test should pin the three examples above, and should check that an empty address still shakes the address field while an empty code with a valid address still shakes the code field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +71,14 @@
             default:
                 return e.text;
         }
+    }
+
+    /**
+     * Checks the already trimmed address against the platform's email pattern, so an empty or
+     * obviously malformed address is caught before any request is sent.
+     */
+    private static boolean isPlausibleEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     // ───── 1) Recovery-Codes rotieren ────────────────────────────────────
@@ -140,31 +149,35 @@
         // Neutral-Button (-3): Code an die eingegebene Adresse schicken, Dialog bleibt offen
         dlg.d(-3).setOnClickListener(v -> {
             String email = etEmail.getText().toString().trim();
-            // Input is trimmed first, so an address of only spaces counts as empty and no request
-            // is sent.
-            if (email.isEmpty()) {
+            // Input is trimmed first, so an address of only spaces counts as empty. An empty or
+            // malformed address shakes the field and no request is sent.
+            if (!isPlausibleEmail(email)) {
                 AndroidUtilities.G3(3.0F, etEmail, null);
                 return;
             }
-            // The address is not validated locally. A malformed or taken address comes back as a
-            // server error and is turned into text by humanError.
+            // Only the shape of the address is checked locally. A taken address, or one the server
+            // rejects for other reasons, comes back as a server error and is turned into text by
+            // humanError.
             TL_dorveno_emailCode req = new TL_dorveno_emailCode();
             req.email = email;
             ConnectionsManager.getInstance(currentAccount).sendRequest(req,
                     (response, error) -> AndroidUtilities.h3(() -> onEmailCodeResult(fragment, error, etCode)), 2);
         });
 
-        // Positiv-Button (-1): E-Mail mit Code bestätigen; leeres Feld wird geschüttelt
+        // Positiv-Button (-1): E-Mail mit Code bestätigen; leeres oder ungültiges Feld wird geschüttelt
         dlg.d(-1).setOnClickListener(v -> onSubmitEmailClick(etEmail, etCode, currentAccount, fragment, dlg, v));
     }
 
     /**
-     * Both fields must be non-empty after trimming before addEmail is sent.
+     * The trimmed address must look like an email address and the trimmed code must be non-empty
+     * before addEmail is sent. Otherwise the first field at fault is shaken: the address field when
+     * it is empty or malformed, else the code field.
      */
     static void onSubmitEmailClick(EditText etEmail, EditText etCode, int currentAccount, BaseFragment fragment, ActionSheet dlg, View v) {
         String email = etEmail.getText().toString().trim();
         String code = etCode.getText().toString().trim();
-        if (!email.isEmpty() && !code.isEmpty()) {
+        boolean emailOk = isPlausibleEmail(email);
+        if (emailOk && !code.isEmpty()) {
             TL_dorveno_addEmail req = new TL_dorveno_addEmail();
             req.email = email;
             req.code = code;
@@ -172,7 +185,7 @@
                     (response, error) -> AndroidUtilities.h3(() -> onAddEmailResult(fragment, error, (AlertDialog) dlg)), 2);
             return;
         }
-        AndroidUtilities.G3(3.0F, !email.isEmpty() ? etCode : etEmail, null);
+        AndroidUtilities.G3(3.0F, emailOk ? etCode : etEmail, null);
     }
 
     /**
